When one of the points jobs fails, the failure often says little. Several waits end in a bare assertion error, and the waits for the bind success page report the texts from before the wait instead of those on screen when it gives up. The exact-label click in the unbind flow only says that no element matched.

A failing wait or exact click should say what was expected. It should also show the page, form fields, latest toast and server-side accounts at that moment, so the cause is clear from the test report. What each job checks must stay the same.

These tests drive a flow through the app and then wait for a page, a toast or a change in the server's state. When such a wait runs out, the only evidence is the message of the assertion that wraps it. I therefore start from what each wrapper prints today.

Most of the waits are written as `assertTrue(run.until { ... })` without a message. This applies to the identity verification page, the `R.id.otp` field, the toast after a wrong code, the reward flag turning false, the account disappearing after unbinding and the rules page. `until` returns false, `assertTrue` throws, and the error has no text at all. The line number tells me which wait failed, but not whether the app stayed on the previous page, showed another toast or never changed the server's data.

The two waits for `PointBindActivity` look better because they pass `run.texts().toString()`, but that message is misleading. Kotlin evaluates arguments from left to right, so the texts are collected right after `performClick()`, before `until` has begun to wait. If the page then shows a refusal, the message still lists the form as it was before that refusal appeared. `bindingPage` does not have this problem, because `check` takes its message as a lambda that runs only after the condition has failed.

That difference decides the shape of the solution. Writing `snapshot()` as the first argument of every `assertTrue` would be the smallest change, but it would repeat the stale message everywhere. Instead I want one helper, `await`, that runs the wait first and builds its description only when the wait has returned false. It takes a short phrase for what is expected and the condition as a lambda, so each call still reads as one statement.

The description itself belongs in a separate function, `snapshot`, because the exact click and the plain value checks need it too. It reports the current activity, the texts on screen, the shown `EditText` fields with their contents, the latest toast and the member's accounts at the server. Those are the things that these waits and checks depend on. For the fields I rely on `View.toString()`, which already contains the resource name and the state flags, so I need no lookup that could throw for a view without an id. For the accounts I print `info` and `isReward` explicitly, because I would have to check whether `PointAccount` has a useful `toString`.

One detail needs care. The `accounts` property probably creates the member's map when it is first read, since its purpose is to let a test seed an account early. A failure description should not change the state it describes, so `snapshot` reads `points.accounts[PHONE]` directly. If the server holds nothing for the member yet, the line then reads null, which differs from an empty list left after an unbind.

Take the wrong-code step as an example. Suppose the app shows no toast at all. Under the present lines the result is an `AssertionError` with no message. Under the new lines the message begins with "Never saw the toast for a wrong code", the toast line reads "latest toast: null", and the fields line shows the code that is still in the `otp` field. If some other toast had appeared, its text would stand there instead, and that points to a different cause.

The overview test has a similar gap in a plain comparison. It counts the rows that end with the go-to-open text and expects 3. If only two rows end that way, JUnit prints "expected:<3> but was:<2>", and I cannot tell which row is wrong. With `snapshot()` as the message, the same comparison is preceded by all the row texts. Here it is fine to build the message eagerly, because no waiting happens between the message and the count.

`clickExactly` fails in its own way. Its `first` call throws a `NoSuchElementException` whose message only says that nothing matches the predicate. The likely reasons are that the sheet has not opened yet, or that the merged text differs slightly from the label. I split the search in two: first I collect every node with a click action together with its joined text, then I take the first one whose text equals the label. This gives the same node as before, since both conditions still apply and the order is kept. When there is none, the error lists the clickable texts, so a label that is almost right is visible at once.

Two exception types change as a result. `bindingPage` now fails with an `AssertionError` instead of the `IllegalStateException` from `check`, and `clickExactly` fails with an `AssertionError` instead of a `NoSuchElementException`. Both are more accurate, because they are failed expectations and not errors in the test code. Both functions are private, so no caller outside this class can depend on the old types.

I considered logging at each step instead, but a log would also be written on every passing run, and it would be separate from the failure it explains. Putting the state into the assertion message keeps the two together and costs almost nothing when the tests pass. The value checks that directly follow a wait in the binding flows get the same message, because a missing card number or mobile is best explained by what the server does hold.

No expectation changes. Every condition passed to `await` is the one used today, the wrong code is still refused before the right one is entered, and the stored "1234567890" and "0987654321" are still compared. These tests are themselves the check on the happy path. To see the messages, it is enough to break one expectation locally, for example by asking `clickExactly` for a label that does not exist, and to read the resulting error.

@@ -24,7 +24,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,19 +72,56 @@
     }
 
     private fun bindingPage() {
-        // On failure the message lists the texts on screen, which shows which page the flow
-        // stopped on.
-        check(run.until { run.activity is PointBindingActivity }) { run.texts().toString() }
+        await("the binding page") { run.activity is PointBindingActivity }
+    }
+
+    /**
+     * Describes where the flow stands right now, for the message of a failed step: the page, what
+     * it shows and holds, the latest toast, and the member's accounts at the server.
+     */
+    private fun snapshot(): String {
+        // A view's own toString carries its resource name and whether it is enabled.
+        val fields = shownViews().filterIsInstance<EditText>().filter { it.isShown }
+        // This reads the map without the accounts getter, so that describing a failure does not
+        // create the member's entry.
+        val held = points.accounts[PHONE]?.map { (type, account) ->
+            "$type: info=${account.info}, isReward=${account.isReward}"
+        }
+        return listOf(
+            "activity: ${run.activity}",
+            "texts: ${run.texts()}",
+            "fields: ${fields.joinToString { "$it text=\"${it.text}\"" }}",
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            "accounts at the server: $held"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Waits for [condition] and fails with [what] was expected. The snapshot is taken only after
+     * the wait has run out, so it shows the state the flow stopped in, not the one it started from.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        if (!run.until { condition() }) {
+            throw AssertionError("Never saw $what\n${snapshot()}")
+        }
     }
 
     /** Clicks the Compose node that reads [label] and no more (the unbind sheet's labels begin with the unbind button's). */
     private fun clickExactly(label: String) {
-        // This merges the semantics nodes of every Compose root in every shown window. It takes
-        // the first node whose texts, joined by spaces, equal the label exactly and that has a
-        // click action, then invokes that action directly.
-        shownViews().filterIsInstance<ViewRootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-            .first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { t -> t.text } == label && SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // This merges the semantics nodes of every Compose root in every shown window and keeps
+        // those with a click action, each with its texts joined by spaces. It takes the first one
+        // that equals the label exactly, then invokes its action directly.
+        val clickable = shownViews().filterIsInstance<ViewRootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+            .filter { SemanticsActions.OnClick in it.config }
+            .map { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { t -> t.text } to it }
+        val node = clickable.firstOrNull { it.first == label }?.second
+        if (node == null) {
+            // The labels that can be clicked show whether the sheet is missing or only worded
+            // differently.
+            val labels = clickable.mapNotNull { it.first }.joinToString(" | ")
+            throw AssertionError("Nothing clickable reads exactly \"$label\"; clickable: $labels\n${snapshot()}")
+        }
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         run.settle(1)
     }
 
@@ -98,11 +134,11 @@
         run.see(text(R.string.point_title_pointActivated))
         run.see("HAPPY GO")
         // the bound programme is shown as in use, the others as ready to open (each row reads as one text)
-        assertEquals(3, run.texts().count { it.endsWith(text(R.string.common_title_go_to_open)) })
+        assertEquals(snapshot(), 3, run.texts().count { it.endsWith(text(R.string.common_title_go_to_open)) })
         // T Points need the SinoPac co-brand card, which the member has not bound: the bank's identity check comes first
         run.click("T Points")
         run.click(text(R.string.go_to_identity_confirm))
-        assertTrue(run.until { run.activity is SinopacIdentityVerificationActivity })
+        await("the identity verification page") { run.activity is SinopacIdentityVerificationActivity }
     }
 
     @Test
@@ -114,8 +150,8 @@
         // "AMCardNum".
         find<EditText>(R.id.cardNumber).setText("1234567890")
         find<android.view.View>(R.id.proceedButton).performClick()
-        assertTrue(run.texts().toString(), run.until { run.activity is PointBindActivity })
-        assertEquals("1234567890", accounts[PointType.ASIA_MILES.value]?.info?.get("AMCardNum"))
+        await("the bind success page") { run.activity is PointBindActivity }
+        assertEquals(snapshot(), "1234567890", accounts[PointType.ASIA_MILES.value]?.info?.get("AMCardNum"))
     }
 
     @Test
@@ -150,22 +186,22 @@
         find<EditText>(R.id.personalId).setText("1234")
         find<android.view.View>(R.id.proceedButton).performClick()
         // the page asks for the code HAPPY GO sent to the mobile
-        assertTrue(run.until { shownViews().any { it.id == R.id.otp && it.isShown } })
+        await("the field for the code") { shownViews().any { it.id == R.id.otp && it.isShown } }
         // The third part of the member's pending HAPPY GO entry is the code the server expects.
         val code = points.happyGoPending.getValue(PHONE).third
         // This picks a code that surely differs from the real one. For example, a real "0000" gets
         // "1111", and any other code gets "0000".
         find<EditText>(R.id.otp).setText(if (code == "0000") "1111" else "0000")
         find<android.view.View>(R.id.proceedButton).performClick()
-        assertTrue(run.until { ShadowToast.getTextOfLatestToast() == "Wrong verification code" })
-        assertNull(accounts[PointType.HAPPY_GO.value])
+        await("the toast for a wrong code") { ShadowToast.getTextOfLatestToast() == "Wrong verification code" }
+        assertNull(snapshot(), accounts[PointType.HAPPY_GO.value])
 
         // The same page is still open after the refusal, so the right code is entered in the same
         // field.
         find<EditText>(R.id.otp).setText(code)
         find<android.view.View>(R.id.proceedButton).performClick()
-        assertTrue(run.texts().toString(), run.until { run.activity is PointBindActivity })
-        assertEquals("0987654321", accounts[PointType.HAPPY_GO.value]?.info?.get("Mobile"))
+        await("the bind success page") { run.activity is PointBindActivity }
+        assertEquals(snapshot(), "0987654321", accounts[PointType.HAPPY_GO.value]?.info?.get("Mobile"))
     }
 
     @Test
@@ -177,7 +213,7 @@
         run.see(text(R.string.point_title_isUsed))
         run.click("Asia Miles")
         run.click(text(R.string.point_reward_wording_asis_miles))
-        assertTrue(run.until { accounts[PointType.ASIA_MILES.value]?.isReward == false })
+        await("the reward setting turned off at the server") { accounts[PointType.ASIA_MILES.value]?.isReward == false }
         // the list, opened again, shows the account no longer in use
         openPoints()
         run.see(text(R.string.point_title_neverUsed))
@@ -192,7 +228,7 @@
         clickExactly(text(R.string.point_unbind))
         run.click(text(R.string.point_unbind_confirm_action))
         // This polls until the server has dropped the Asia Miles key from the member's accounts.
-        assertTrue(run.until { PointType.ASIA_MILES.value !in accounts })
+        await("the account removed at the server") { PointType.ASIA_MILES.value !in accounts }
     }
 
     @Test
@@ -212,6 +248,6 @@
     fun rules_openTheRulesPage() {
         openPoints()
         run.click(text(R.string.point_btnTitle_pointActivity))
-        assertTrue(run.until { run.activity is WebViewComposeActivity })
+        await("the rules page") { run.activity is WebViewComposeActivity }
     }
 }
